A highlight painted by the glass pane fades in and then stays at full strength until its owner hides the pane. Screens that only want to point at something briefly have no way to ask for that and would have to run their own timer next to the one the pane already has. Let an owner optionally choose how long the finished highlight stays, after which it fades away and the pane ends up hidden as if the owner had hidden it. While fading away, the frame should stay tight around the component. Without that choice, everything must behave as today.

The pane has one animation, and it only runs in one direction. Each tick of the Swing timer arrives in actionPerformed, which raises step by one and repaints as long as step is below duration. Once the two are equal, the condition is false and every later tick does nothing. The comment there says so openly: the timer keeps firing, but nothing changes until setVisible resets step.

So a highlight is permanent by construction. The only way to end it is for the owner to call setVisible(false), which stops the timer, clears the component list and puts step back to 0. That suits a highlight tied to a selection, but not one that should merely draw the eye to a spot. For the second kind, an owner needs a second timer, and even then the frame vanishes abruptly, because nothing in the pane can lower step gradually.

I want the pane to do this itself, since it already owns the clock and the state. The idle ticks after the fade-in are the natural place to count a hold time. I express that time in ticks, because duration is in ticks as well, and mixing milliseconds with steps in two neighbouring setters would be confusing. The setting is called holdDuration and defaults to -1, where any negative value means that the highlight stays until it is hidden.

Zero has to be a legal value with its own meaning, which is why the off state is negative. A hold of 0 means that the fade-out starts on the tick right after the frame is complete. Treating 0 as off would take away a reasonable choice.

For the way out I reuse step and count it down instead of introducing a separate opacity counter. The header says that paintComponent derives the opacity from step, so a falling step gives a fading frame without a second formula. What step cannot tell me is the direction: a value of 14 occurs both on the way in and on the way out. Hence a fadingOut flag, plus a holdStep counter for the time in between.

The direction matters for the geometry too. The outset x is computed from duration minus step, so with the default 15 steps it is 34 pixels at step 0 and 4 pixels at step 15. If I only lowered step, the frame would swell outwards again while disappearing: 6 pixels at step 14, 24 pixels at step 5. That growing motion pulls attention at the very moment the highlight should get out of the way. With fadingOut set I therefore take the remaining distance as 0, so x is 4 at step 14, at step 5 and at every other step of the fade-out. On the way in, the expression yields exactly the numbers it yields now.

To follow one example through, take the default duration of 15 and no hold value. Ticks 1 to 15 raise step to 15, and tick 16 and all after it find nothing to do, both under the present lines and under the new ones, because holdDuration is negative. Now take a hold of 20. Ticks 1 to 15 are the same, ticks 16 to 35 only count holdStep up to 20, tick 36 switches direction and brings step to 14, and tick 50 brings it to 0 and hides the pane. At 30 ms per tick that is roughly a second and a half in total. The present code would still be showing the full frame at tick 50.

When step reaches 0 on the way out, I call setVisible(false) rather than just stopping the timer. That is the same path an owner uses, so the timer stops, the components are dropped, and the next round starts clean. A transparent but still visible overlay with a stale component list would be worse, since the next addComponent would join the old entries and the old frame would reappear. It also means that an owner who wants to know about the end can rely on the ordinary component-hidden event that Swing sends, so I see no need for a callback of my own.

Restarting is the case most likely to go wrong. Both holdStep and fadingOut have to be reset wherever step is reset, which is in setVisible for either argument. If an owner calls setVisible(true) in the middle of a fade-out, the pane then fades in again from 0 with the components it still has. Hiding a pane that has already hidden itself should also be harmless, because stopping a stopped timer and clearing an empty list change nothing.

A hold value may be changed while a highlight is showing. During the fade-in or the hold it is simply read on the next relevant tick. Once the fade-out has begun I let it finish, because reversing half way would need a third direction for very little gain; the setter's description says so. A duration of 0 is safe as well: the first fade-out tick takes step to -1, which is not above 0, so the pane hides at once and step is set back to 0 without being painted.

The callers I know of, in the highlighters, create or reuse a pane, add a component and call setVisible(true), with a setVisible(false) to clear an earlier highlight. None of them needs to change, as the new setting is off unless someone asks for it. Some of them subclass the pane anonymously; if such a subclass overrides setVisible, the automatic hide would go through that override, which is probably what its author would expect.

A test can drive actionPerformed directly instead of waiting for the clock. It should pin down that with no hold value the pane is still visible after many more ticks than duration, that with 15 steps and a hold of 20 it is visible after tick 49 and hidden after tick 50, and that a hold of 0 hides it at tick 30. One more case should show the pane again during a fade-out and check that the full sequence runs from the start. The outset during the fade-out is best checked by painting into an image and looking for the border 4 pixels outside the component. The comments that describe step as only rising must be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Transparent overlay that paints a fading-in rounded frame around each registered component.
  * Components are collected with addComponent, then setVisible(true) starts a 30 ms Swing timer
- * whose ticks raise step from 0 to duration and repaint. paintComponent derives both the opacity
- * and the frame offset from step. setVisible(false) stops the timer and empties the component
- * list, so each highlight round begins with no components.
+ * whose ticks raise step from 0 to duration and repaint. With a hold duration set, later ticks
+ * wait that long, lower step again and finally hide the pane. paintComponent derives the opacity
+ * from step, and while fading in the frame offset as well. setVisible(false) stops the timer and
+ * empties the component list, so each highlight round begins with no components.
  */
 package com.inet.lib.search;
 
@@ -27,11 +28,24 @@
     private List<JComponent> components = new ArrayList<>();
     private Timer timer;
     /**
-     * Current animation tick: set to 0 by each setVisible call and capped at duration by
-     * actionPerformed.
+     * Current animation tick: set to 0 by each setVisible call, raised up to duration while fading
+     * in and lowered again while fading out.
      */
     private int step;
     private int duration = 15;
+    /**
+     * Number of ticks the complete highlight stays before it fades out, or a negative value to
+     * keep it until the pane is hidden by its owner.
+     */
+    private int holdDuration = -1;
+    /**
+     * Ticks the complete highlight has stayed so far, only counted if holdDuration is not negative.
+     */
+    private int holdStep;
+    /**
+     * Set when the hold time is over, reset by each setVisible call.
+     */
+    private boolean fadingOut;
     private Color color = new Color(255, 0, 0);
     private float fillAlpha = 0.2f;
     /**
@@ -68,6 +82,18 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Set the number of animation steps the complete highlight stays before it fades out. After
+     * the fade-out the pane hides itself, which also removes the added components. A fade-out that
+     * has already begun is not affected by a new value.
+     *
+     * @param holdDuration count, 0 to fade out immediately after the fade-in, or a negative value
+     *            (default) to keep the highlight until setVisible(false) is called
+     */
+    public void setHoldDuration(int holdDuration) {
+        this.holdDuration = holdDuration;
     }
 
     /**
@@ -135,8 +161,9 @@
                     float border = 2;
                     // Outset of the frame around the bounds: 34 px at step 0 and 4 px at step 15
                     // with the defaults, so the frame shrinks toward the component while it fades
-                    // in.
-                    int x = (int)((duration - step) * 2 + border * 2);
+                    // in. While fading out it keeps the final outset instead of growing again.
+                    int remaining = fadingOut ? 0 : duration - step;
+                    int x = (int)(remaining * 2 + border * 2);
                     g.fillRoundRect((bounds.x - x), (bounds.y - x), (bounds.width - 1 + x * 2), (bounds.height - 1 + x * 2), 6, 6);
                     float borderAlphaStep = borderAlpha;
                     g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), (int)(alpha * borderAlphaStep)));
@@ -163,6 +190,8 @@
             components.clear();
         }
         step = 0;
+        holdStep = 0;
+        fadingOut = false;
         super.setVisible(visible);
     }
 
@@ -171,11 +200,33 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Once step reaches duration, the timer keeps firing but nothing changes or repaints until
-        // setVisible resets step.
-        if (step < duration) {
+        if (fadingOut) {
+            fadeOut();
+        } else if (step < duration) {
             step++;
             repaint();
+        } else if (holdDuration >= 0) {
+            if (holdStep < holdDuration) {
+                holdStep++;
+            } else {
+                fadingOut = true;
+                fadeOut();
+            }
+        }
+        // Without a hold duration the timer keeps firing once step reaches duration, but nothing
+        // changes or repaints until setVisible resets step.
+    }
+
+    /**
+     * Do one step of the fade-out and hide the pane after the last one.
+     */
+    private void fadeOut() {
+        step--;
+        if (step > 0) {
+            repaint();
+        } else {
+            // Same way as hiding by the owner: stops the timer and removes the components.
+            setVisible(false);
         }
     }
 
